When the language screen opens while the splash screen's native ad request is still running, the ad area is made visible and a note is logged, but nothing ever fills it. Once that request finishes, successfully or not, the screen does not react, so users can be left looking at an empty ad container. The screen should keep watching an in-progress splash load for a few seconds. It should show the ad if one arrives, start its own request if the splash load fails, and hide the container if the wait runs out, without ever firing a duplicate request.

Today the listener decides everything once, at the moment the Mobile Ads SDK reports that initialization is complete. With `LANGE_NATIVE_SHOWOR_NOT` on, it makes `LanguageActivity.adsLayout` visible and then takes one of three branches. It renders the splash ad when `nativeAd` is non-null and `ads_load` is true. It calls `loadNativeAd` when `ads_progress` is false. Otherwise it only logs "ads in progress". The third branch is the gap. It deliberately avoids a duplicate request, which is right, but it also schedules nothing to pick up the result. The container stays visible, and unless some other part of the program probably reacts to the splash load finishing, it stays empty.

What I want is a short, bounded follow-up for that third case only. The SDK callback runs on the main thread, and the views are touched there too, so I post to a `Handler` on the main looper. Every `PROGRESS_CHECK_INTERVAL_MS` (500 ms) it checks again, for at most `PROGRESS_CHECK_MAX_ATTEMPTS` (10) checks. That means the last check happens 5 s after initialization. On each check the decision is the same one the callback makes. If a usable preloaded ad now exists, it is shown. If the load is no longer in progress but produced nothing usable, a fresh `loadNativeAd(lange_Native_Banner)` starts. If the load is still running, the check reschedules itself. To keep those rules in one place, I pull the first two branches into a helper, `showPreloadedOrLoad`. It returns false only when nothing could be done because a load is still in flight. Both the callback and the polling runnable use it, so the log texts "load from splash" and "ads fail from splash" and the exact conditions stay as they are.

The code suggests a couple of alternatives. One is to call `loadNativeAd` right away in the in-progress case, but that is exactly the duplicate the existing comment guards against. Another is to re-run `onInitializationComplete` from the runnable, but that would repeat the two "MobileAds initialized" log lines and the visibility handling on every tick. Polling with a fixed budget is cruder than a real completion callback from the splash loader. But it needs nothing outside this class, and it cannot run away.

For edge cases, the activity can be destroyed while checks are pending. Its `onDestroy` clears the static views, so every check first returns if `activity.isDestroyed()`. A pending runnable keeps the activity referenced for at most the remaining few seconds, which is acceptable. `isFromOpen` only gates the first decision, so the polled checks do not test it again. When the budget runs out with `ads_progress` still true, I log "ads in progress timeout" and set `adsLayout` to `GONE`. I do not start a second request, because the first is still alive. Hiding the empty area is better than leaving a blank box. When the flag is off, or the first decision already showed or requested an ad, no check is ever scheduled, so those paths behave exactly as before.

Here is an example. Suppose `ads_progress` is true at initialization and the splash load succeeds 1.2 s later, which probably leaves `nativeAd` set, `ads_load` true and `ads_progress` false. Today the result is a single "ads in progress" log and a visible, empty container. With the new lines, the checks at 500 ms and 1000 ms see the load still running and reschedule. The check at 1500 ms logs "load from splash" and calls `showNativeAd`.

In a second example, the splash load fails at 2 s, leaving `nativeAd` null and `ads_progress` false. The check at 2000 ms or 2500 ms, depending on timing, logs "ads fail from splash" and starts the screen's own request.

A test should pin down a few things. No request is made while `ads_progress` stays true. Exactly one of show or load happens once it clears. The container becomes `GONE` after the tenth check if it never clears. A destroyed activity stops the checks without touching the static views. The constructor and the `OnInitializationCompleteListener` contract stay unchanged, so `MobileAds.initialize(this, NativeAdInitListener(this))` in `LanguageActivity` keeps working as is.

@@ -7,6 +7,8 @@
  */
 package com.sytedor.phonecontactscall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +19,11 @@
 import com.sytedor.phonecontactscall.ui.activity.LanguageActivity;
 
 public final class NativeAdInitListener implements OnInitializationCompleteListener {
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 500L;
+    private static final int PROGRESS_CHECK_MAX_ATTEMPTS = 10;
+
     public final LanguageActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NativeAdInitListener(LanguageActivity languageActivity) {
         activity = languageActivity;
@@ -34,22 +40,11 @@
                 View adsView = LanguageActivity.adsLayout;
                 AppUtils.checkNotNull(adsView);
                 adsView.setVisibility(View.VISIBLE);
-                // A preloaded ad is used only when the object exists and ads_load is true; a
-                // non-null ad with ads_load false falls through to the next branch.
-                if (DialerGlobConstants.nativeAd != null && DialerGlobConstants.ads_load) {
-                    Log.e("native_ads", "load from splash");
-                    FrameLayout frameLayout = LanguageActivity.frameLayout;
-                    AppUtils.checkNotNull(frameLayout);
-                    LanguageActivity.showNativeAd(frameLayout, activity);
-                } else if (!DialerGlobConstants.ads_progress) {
-                    Log.e("native_ads", "ads fail from splash");
-                    // Reached when no usable preload exists and no load is in progress, so a new
-                    // request starts with the lange_Native_Banner value.
-                    activity.loadNativeAd(DialerGlobConstants.lange_Native_Banner);
-                } else {
+                if (!showPreloadedOrLoad()) {
                     // A load is already running, so no new request is made here, which avoids a
-                    // duplicate.
+                    // duplicate. Its result is checked again until it lands or the wait runs out.
                     Log.e("native_ads", "ads in progress");
+                    scheduleProgressCheck(PROGRESS_CHECK_MAX_ATTEMPTS);
                 }
             } else {
                 View adsView = LanguageActivity.adsLayout;
@@ -60,4 +55,46 @@
         Log.d("AdMob", "MobileAds initialized");
         Log.e("Ads_Demo---", " MobileAds.initialize suc ");
     }
+
+    // Returns false only when a load is still in progress and nothing could be done yet.
+    private boolean showPreloadedOrLoad() {
+        // A preloaded ad is used only when the object exists and ads_load is true; a
+        // non-null ad with ads_load false falls through to the next branch.
+        if (DialerGlobConstants.nativeAd != null && DialerGlobConstants.ads_load) {
+            Log.e("native_ads", "load from splash");
+            FrameLayout frameLayout = LanguageActivity.frameLayout;
+            AppUtils.checkNotNull(frameLayout);
+            LanguageActivity.showNativeAd(frameLayout, activity);
+            return true;
+        }
+        if (!DialerGlobConstants.ads_progress) {
+            Log.e("native_ads", "ads fail from splash");
+            // Reached when no usable preload exists and no load is in progress, so a new
+            // request starts with the lange_Native_Banner value.
+            activity.loadNativeAd(DialerGlobConstants.lange_Native_Banner);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleProgressCheck(final int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the static views, so nothing may touch them after it.
+                if (activity.isDestroyed() || showPreloadedOrLoad()) {
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    scheduleProgressCheck(attemptsLeft - 1);
+                } else {
+                    // The load is still running; hide the empty area instead of requesting twice.
+                    Log.e("native_ads", "ads in progress timeout");
+                    View adsView = LanguageActivity.adsLayout;
+                    AppUtils.checkNotNull(adsView);
+                    adsView.setVisibility(View.GONE);
+                }
+            }
+        }, PROGRESS_CHECK_INTERVAL_MS);
+    }
 }
